The shortcut item builder can choose a drawable as the icon source, but it has no matching way to choose a bitmap. Callers must assign the public field directly, which leaves any earlier drawable or icon in place. Bitmap selection should chain like the drawable one and leave the bitmap as the only source.

The builder keeps three possible icon sources in its own fields: `bitmap`, `drawable` and `icon`. `setDrawable` is the only setter among them. It stores the drawable, nulls `bitmap` and `icon`, and returns the builder for chaining. The only way to give a bitmap today is to write `builder.bitmap = ...` directly. That breaks the chain, and it leaves a previously chosen drawable or icon sitting beside the bitmap. `create()` copies all three into the new `ShortcutItem`, so the item then carries two competing sources. The builder also has instance getters for bitmap and drawable but none for icon, so a caller cannot read back the full choice in one style.

I want a `setBitmap` that mirrors `setDrawable` exactly. It stores the bitmap, nulls the other two sources and returns `this`. I also want an instance `getIcon()` beside `getBitmap()` and `getDrawable()`. Overriding the superclass `setIcon` would be the other obvious step. I am not doing that, because today that call only reaches the built `ShortcutInfoCompat`. Routing it into the field would change what existing callers get on `item.icon`. The new getter is a zero-argument overload next to the static `getIcon(ShortcutItemBuilder)`, the same pattern `getBitmap` already follows, so the constructor's static calls keep resolving as before.

Take a builder where `setDrawable(d)` is followed by setting a bitmap `b`. Today, assigning the field gives an item with `bitmap == b` and `drawable == d`. With the new setter, the same sequence gives `bitmap == b`, `drawable == null` and `icon == null`. The reverse order, `setBitmap(b)` then `setDrawable(d)`, already ends with only `d`, because `setDrawable` clears the bitmap.

`setBitmap(null)` simply clears all three sources, which matches how `setDrawable(null)` behaves. Nothing else has to change. The existing helper builds an item without touching icon sources, so its result stays the same. A test should check that each setter clears the other two sources, that `getIcon()` returns the field, and that `create()` carries the bitmap into the item.

@@ -153,6 +153,11 @@
             return this.drawable;
         }
 
+        @Nullable
+        public final IconCompat getIcon() {
+            return this.icon;
+        }
+
         /**
          * Returns the final element of the array. It throws if no intents were set or the array is
          * empty.
@@ -170,6 +175,17 @@
 
         public final boolean isAllowBackup() {
             return this.allowBackup;
+        }
+
+        /**
+         * Clears drawable and icon so that the bitmap is the only icon source left on the builder.
+         */
+        @NonNull
+        public final ShortcutItemBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.drawable = null;
+            this.icon = null;
+            return this;
         }
 
         /**
